The business hours screen accepts a `need_result` flag from whoever opens it, but the flag has no effect: after slots are added, edited or deleted, the launching screen still gets a cancelled result with no data. It cannot tell that the hours changed, so it may go on showing old ones. When `need_result` is set and something changed, return `RESULT_OK` with the current times as text under `service_times`, leaving that extra out if the fresh times have not been loaded. This should survive the screen being recreated. Launches without the flag, or without changes, should behave as now.

The screen reads `need_result` from the launching intent into `mNeedResult`, so a caller can already say that it wants an answer. The places where the hours change never honour that. A successful delete takes the item out of `datas` and shows a toast, and a successful return from the editor calls `initData()`. Neither sets a result, so the launching activity receives Android's default, `RESULT_CANCELED` with a null intent, whatever the user did.

That default is misleading here because changes are not held back until the screen closes. A delete has been confirmed by the server by the time `onSuccess` runs, and an editor that returns `RESULT_OK` has probably saved its slot too. Leaving with the back button therefore does not mean that nothing happened. I want the result to reflect what was changed, not how the screen was closed, so I set it when the change occurs. `setResult` can be called as often as needed before the activity finishes, and both the title bar button and the system back key then deliver the latest value.

I need one more piece of state, `mHoursChanged`, which turns true on a confirmed delete or on an OK return under `RequestCodeOk`. A single method, `publishHoursResult`, checks it together with `mNeedResult` and does nothing unless both are true. If the caller asked for a result but the user only looked at the list, the cancelled default remains, which is the honest answer: there is nothing to refresh.

For the payload, the obvious candidate is `datas` itself, since the editor already receives it on each launch. I prefer not to put those beans into a result intent, because that depends on `BodyBean` being serializable or parcelable, and how the editor receives the list would still have to be checked. A caller that displays opening hours needs text anyway. An `ArrayList<String>` travels safely in an intent, and an empty list is a meaningful value in it.

The text should match what the row shows. Today the row builds it inline by joining `serviceTimeStart`, three dashes and `serviceTimeEnd`. I move that expression into `formatServiceTime` and use it for both the row and the result, so the two cannot drift apart. A slot from 09:00 to 21:00 gives `09:00---21:00` in the list under the present lines and gives the same under the new ones. Remarks stay out of the result, as the request is for times only.

Take a store with the slots `09:00---13:00` and `17:00---21:00`, opened with `need_result` true. The user deletes the second and goes back. Under the present lines the caller gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` and a `service_times` list holding only `09:00---13:00`. If the user deletes the remaining slot as well, the list is present but empty, which tells the caller that the store now has no hours. The delete case has to publish after `datas.remove(item)`, otherwise the deleted slot would still be reported.

The editor path is less direct, because the new values only arrive with the reload. If I published `datas` as soon as the editor returns, the caller would get the old times labelled as fresh. If I waited for the reload, a user who leaves quickly, or whose reload fails, would produce a cancelled result despite a real change. So I publish twice: first `RESULT_OK` without the times, then again with them once `datas` has been refilled. A missing extra means that the hours changed and the caller should fetch them itself, which is different from an empty list.

Each call builds a new `Intent`, and that matters for a second edit. Suppose the first edit has already published a list and the user then edits another slot. The bare result replaces the earlier one, so no outdated list lingers while the second reload is running. If that reload fails, the bare result stands, and a later successful load fills in the times, because publishing sits in the load's success branch. The very first load passes through the same branch but publishes nothing, since nothing has changed yet.

Recreation is the remaining gap. If the activity is destroyed and rebuilt after a change, for example on a configuration change, a plain field starts again at false and the result set earlier cannot be relied on. I save the flag in `onSaveInstanceState` and restore it in `onMBaseCreate`, right after `need_result` is read, because publishing depends on both. At that point I publish without times, as the list has not been loaded again. This relies on the base class handing over the real saved bundle, which its parameter suggests.

On compatibility, two shop information screens open this one with a plain `Intent` built from the class. Their launches still compile, and without `need_result` they keep the cancelled result they get today, because `mNeedResult` defaults to false. If either already passes the flag, it begins to receive `RESULT_OK` after a change, which is what the flag asks for. What such a screen then does with that result still has to be checked. I make the extra's key a public constant so that callers need not repeat the string.

I considered always returning the list when `need_result` is set, even if the user changed nothing. It would make the extra more regular, but it would also make every visit look like an update and trigger needless refreshes. Tying the result to a change gives `RESULT_OK` one clear meaning.

Tests should pin down the combinations. With the flag and a confirmed delete, the result is OK and the list lacks the deleted slot; with the last slot gone, the list is empty rather than absent. With the flag and an OK from the editor, the result is OK without the extra until the load succeeds, then with it. With the flag but no change, or a change but no flag, the result stays cancelled. A recreation after a change should still end in OK.

@@ -4,7 +4,8 @@
  * renders, and a successful return from the edit screen under RequestCodeOk triggers a reload.
  * Tapping a row opens the editor for that slot, and a long press offers edit or delete. The add
  * button opens an empty editor while fewer than five slots exist. A delete removes the item
- * locally once the server confirms, instead of reloading the list.
+ * locally once the server confirms, instead of reloading the list. A caller that passes
+ * need_result gets RESULT_OK after any change, with the current times when they are known.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -42,7 +43,24 @@
     public static final int RequestCodeOk = 100;
     private String storeId;
 
+    /**
+     * Result extra with the current slots as a list of strings, in the form the rows show. It is
+     * absent when the slots changed but have not been loaded again; the caller then has to fetch
+     * them itself. An empty list means that no slots are left.
+     */
+    public static final String EXTRA_SERVICE_TIMES = "service_times";
+
+    private static final String STATE_HOURS_CHANGED = "hours_changed";
+
+    /**
+     * True when the launching screen asked, through need_result, to be told about changes.
+     */
     private boolean mNeedResult = false;
+
+    /**
+     * True once a slot was added, edited or deleted; kept when the screen is recreated.
+     */
+    private boolean mHoursChanged = false;
 
     /**
      * Holds the add button; it is hidden when a load starts or fails and shown only after a load
@@ -72,6 +90,13 @@
             mNeedResult = getIntent().getBooleanExtra("need_result", false);
         }
 
+        if (savedInstanceState != null) {
+            // The result set before a recreation is not kept, so set it again; the times follow
+            // once the list is loaded.
+            mHoursChanged = savedInstanceState.getBoolean(STATE_HOURS_CHANGED, false);
+            publishHoursResult(false);
+        }
+
         tvEmptyTip = findViewById(R.id.tvEmptyTip);
 
         findViewById(com.alrevex.api.R.id.titleBarBack).setOnClickListener(this);
@@ -88,8 +113,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final StoreServiceTimesResponse.BodyBean item, int position) {
 
-                // Shows the start time, three dashes, then the end time, e.g. "09:00---21:00".
-                helper.setText(R.id.tvTime, item.serviceTimeStart + "---" + item.serviceTimeEnd);
+                helper.setText(R.id.tvTime, formatServiceTime(item));
                 helper.setText(R.id.tvDes, item.remark);
 
 
@@ -144,9 +168,46 @@
         // it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodeOk) {
+                // datas is out of date until the reload succeeds, so leave the times out for now.
+                mHoursChanged = true;
+                publishHoursResult(false);
                 initData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_CHANGED, mHoursChanged);
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen if it asked for a result and the slots changed;
+     * otherwise the default result stays. withTimes adds the slots now in datas, and each call
+     * replaces the result set before.
+     */
+    private void publishHoursResult(boolean withTimes) {
+        if (!mNeedResult || !mHoursChanged) {
+            return;
+        }
+
+        Intent data = new Intent();
+        if (withTimes) {
+            ArrayList<String> times = new ArrayList<>();
+            for (StoreServiceTimesResponse.BodyBean item : datas) {
+                times.add(formatServiceTime(item));
+            }
+            data.putStringArrayListExtra(EXTRA_SERVICE_TIMES, times);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Gives the start time, three dashes, then the end time, e.g. "09:00---21:00".
+     */
+    private String formatServiceTime(StoreServiceTimesResponse.BodyBean item) {
+        return item.serviceTimeStart + "---" + item.serviceTimeEnd;
     }
 
     private void initData() {
@@ -173,6 +234,7 @@
 
                     datas.clear();
                     datas.addAll(o.body);
+                    publishHoursResult(true);
                     boolean needShowEmptyTip = datas.size() == 0;
                     baseLayoutContainer.showContentView();
                     if (needShowEmptyTip) {
@@ -218,6 +280,8 @@
 
                 showToast("删除营业时间成功!");
                 datas.remove(item);
+                mHoursChanged = true;
+                publishHoursResult(true);
                 if (datas.size() == 0) {
                     tvEmptyTip.setVisibility(View.VISIBLE);
                 }
